When the batch-action popup is misused, it fails in ways that say nothing about the cause. A tap with no listener set crashes on a bare null pointer, as does a missing anchor or a layout lacking one of the clickable views. Wanted:

- A tap without a listener is logged as an error and just closes the popup.
- A null anchor and a missing view are refused with exceptions that say what is wrong.
- An anchor with no size yet gives a warning.
- The popup also closes when the listener throws, and that exception still reaches the caller.

Normal use must behave as it does today.

The popup has three points where a mistake elsewhere surfaces as an anonymous failure: construction, showing against an anchor, and the tap. In each of them the code dereferences something that may be null and lets the runtime complain. The header comment says the listener must be set first, but nothing checks that rule, and breaking it only shows once a user taps something.

The tap is the worst of these. onClick calls listener.MenuClick(v) and then dismiss(). If no listener has been set, the first call throws a NullPointerException, so dismiss() never runs and the crash lands on the user. It happens for the container as well as for the two items, since all three views share this click handler. A tap on batch_linear, which asks for neither download nor delete, is enough to bring the app down.

For a missing listener I prefer an error log and a closed popup to a clearer exception. Nothing can act on the tap, so no download or delete is half done, and closing is what the user sees after any other tap. The mistake must not vanish, though, so the message goes out at error level, names the tapped view and says which setter to call. For a tap on batch_delete, the present lines give a NullPointerException and an open popup. The new ones log "Tap on batch_delete ignored: call setOnMenucListener before the popup is tapped" and dismiss.

Checking for the listener when the popup is shown would catch the error earlier, but it would also punish code that works today. A caller can show the popup and set the listener straight afterwards, and as long as that happens before the first tap, everything is fine. I therefore leave the check at the moment the listener is needed, and the setter's comment states that setting it while the popup is showing is allowed.

The same method has a second gap: when the listener itself throws, dismiss() is skipped. If the app has some handler that keeps it alive, the popup stays on screen over a failed action. Putting dismiss() in a finally block closes it while the exception continues to propagate. I do not want to catch and log there, because a failed delete is the listener's business and swallowing it would hide a real fault. One wrinkle is that an exception from dismiss() itself would replace the listener's; I accept that as unlikely.

In the constructor, three chained calls look up a view and set the click listener on the result. If the layout loses one of those ids, say batch_delete during a redesign or in an alternative layout variant, the lookup presumably returns null and the trace shows only a line number. Here an exception is right, because a popup without its delete item is broken for everyone and should fail in development. An IllegalStateException reading "MenuPopup layout has no view with id batch_delete" points directly at the fault. The lookup, check and registration are the same for all three views, so they belong in one small private helper. It takes the name from the resources of the activity passed in, so no id has to be repeated as a string.

Showing against an anchor begins by logging v.getWidth() and v.getHeight(), so a null anchor already fails on the logging line. Nobody can be relying on null working there. I replace that accident with an IllegalArgumentException saying that an anchor view is needed and pointing to the form without one. The exception type does change from NullPointerException, which only matters to code that catches the old one, and that is improbable for a programming error.

An anchor that has not been laid out is a quieter problem. Its width and height are 0, and the offsets are derived from them. With a popup 300 px wide and an anchor 100 px wide, the horizontal offset is -200 and the right edges meet. With the same anchor before layout, the offset becomes -300, so the popup sits 100 px too far left, and by the comment on the vertical offset it is not pushed down either. Today the only trace is an informational line with two zeros in it.

I only warn about that case. Throwing would break callers that currently get a popup, merely a misplaced one, and an anchor may have a zero dimension on purpose, such as a collapsed spacer. The warning carries both sizes and suggests showing the popup after layout, and the offset calculation goes on as it does now. For an anchor of 100 by 48 neither new check fires, and the same values reach the same line.

The header comment has to change too, since "must be set first" would no longer describe what happens. It should tell the reader what a tap without a listener does. The new messages use a log tag of their own, while the existing informational line keeps its tag and text.

Tests should pin down the tap first: with no listener, each of the three views closes the popup without throwing; with one, the listener gets the tapped view once, before the dismissal; with a listener that throws, the popup is closed and the same exception comes out. For showing, a null anchor should give the IllegalArgumentException, and a zero-sized anchor should still show the popup. The missing-view case needs a layout without one of the ids, so it is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Batch-action drop-down offering download and delete, built from its own layout. Clicks on either
- * item or on the container go to the listener from setOnMenucListener, which must be set first,
- * and the popup then dismisses. Against an anchor it is right-aligned, pushed down by the anchor's
- * height, and scales in from its top-right corner.
+ * item or on the container go to the listener from setOnMenucListener, and the popup then
+ * dismisses. A click while no listener is set is logged as an error and only closes the popup.
+ * Against an anchor it is right-aligned, pushed down by the anchor's height, and scales in from its
+ * top-right corner; the anchor must be laid out by then for the position to be right.
  */
 package com.telradex.module.widget.pop;
 
@@ -21,6 +22,8 @@
 
 public class MenuPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "MenuPopup";
+
     menuClicklistener listener;
     private LinearLayout delete;
     private LinearLayout downLoad;
@@ -28,10 +31,22 @@
     private LinearLayout linear;
     public MenuPopup(Activity context) {
         super(context);
-        findViewById(R.id.batch_download).setOnClickListener(this);
-        findViewById(R.id.batch_delete).setOnClickListener(this);
-        findViewById(R.id.batch_linear).setOnClickListener(this);
+        bindClick(context, R.id.batch_download);
+        bindClick(context, R.id.batch_delete);
+        bindClick(context, R.id.batch_linear);
+    }
 
+    /**
+     * Makes this popup the click listener of one view of its layout. Fails with the resource name
+     * of the view if the layout does not contain it.
+     */
+    private void bindClick(Activity context, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MenuPopup layout has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -50,6 +65,15 @@
 
     @Override
     public void showPopupWindow(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("MenuPopup needs an anchor view here; "
+                    + "use showPopupWindow() to show it without one");
+        }
+        // Both offsets come from the anchor's size, which is 0 until it has been laid out.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            Log.w(TAG, "Anchor size is " + v.getWidth() + "x" + v.getHeight()
+                    + ", popup may be misplaced; show it after the anchor is laid out");
+        }
         // Logs the anchor size so the offsets computed next can be checked.
         Log.i("E", "showPopupWindow: "+v.getWidth()+"   "+ v.getHeight());
         setOffsetX(-(getPopupViewWidth() - v.getWidth()));
@@ -82,12 +106,26 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener nothing can act on the tap, so it is reported and the popup closes.
+        if (listener == null) {
+            Log.e(TAG, "Tap on " + v.getResources().getResourceEntryName(v.getId())
+                    + " ignored: call setOnMenucListener before the popup is tapped");
+            dismiss();
+            return;
+        }
         // The listener receives the tapped view, including the container, and the popup then
-        // closes.
-        listener.MenuClick(v);
-        dismiss();
+        // closes, even if the listener throws.
+        try {
+            listener.MenuClick(v);
+        } finally {
+            dismiss();
+        }
     }
 
+    /**
+     * Sets the receiver of the taps. It may also be set while the popup is showing, as long as that
+     * happens before the first tap; a tap without a listener is logged and closes the popup.
+     */
     public void setOnMenucListener(menuClicklistener listener) {
         this.listener = listener;
     }
